Importing PLMXML data always takes over the user's display: the imported end item is opened unless it is already the current one, and the first imported view is then selected. A caller that only wants to bring data in, perhaps several directories in a row, cannot prevent this, and cannot ask the operation afterwards what was imported. Let a caller request an import that leaves the open item and the selection alone, and let any caller fetch the imported end item and views once the operation has finished. Components must still be told of the change, and imports that request nothing special must behave exactly as today.

The operation does two jobs in one go. It calls importXML on the TCMPlmXml type, and then, when an end item and at least one view come back, it moves the user to the result. The only thing that can hold back the opening is the comparison with endItemBOM.getItem(), and nothing at all holds back the selection, which is queued on the session every time. Importing and navigating are therefore inseparable for whoever creates the operation.

The second half of the gap is that the results stay inside. The end item lives in the local pItem and the views in the private field importedViews, and the accessor beside them, getSuccessFlag, returns only a boolean. If I merely let a caller switch the navigation off, it would be left with data it cannot locate. So the option and the access to the results belong together: one without the other is only half useful.

Passing a suitable endItemBOM is no workaround. It takes effect only if its item is the very object the import returns, which a caller can hardly arrange in advance, and even then the selection is still queued. Passing null goes the other way and makes the opening certain. The need is for an explicit choice, not a trick with an existing argument.

I make that choice a setter, setShowImported, backed by a field that starts as true. The constructor already takes six arguments, and the import dialog constructs the operation, adds itself as a property change listener and later asks getSuccessFlag. All of that compiles unchanged, and because the default is true the dialog gets the same opening and the same selection as now. A seventh constructor argument would either break that call or call for a second constructor, and a bare boolean at the end of such a long list reads badly at the call site.

Inside executeOperation the flag has to be consulted in two spots rather than one, because fireComponentChangeEvent sits between the opening and the selection. I do not want to put the flag in the outer condition, since that would also silence the event. The import has changed data whether or not the user is moved to it, and whatever listens to the end item probably relies on that event to refresh. Keeping the event where it is also preserves the present order of open, notify, queue for the default case.

Take an import with endItemBOM null that yields end item A and views V1 and V2. Today A is opened, the change event fires on A, and an operation is queued that selects V1. With the flag left at true, the new lines do precisely that. With the flag set to false, A is not opened, the event still fires on A, nothing is queued, and the caller afterwards reads A from getImportedEndItem and an array of V1 and V2 from getImportedViews.

Now take an import that yields A but an empty view array. The outer condition fails on importedViews.length, so today nothing is opened, no event fires and nothing is selected. That remains so under either setting. What is new is that the caller can see this result: getImportedEndItem gives A and getImportedViews gives an array of length zero, because I store the end item right after it is fetched and before that condition is tested.

For the views accessor I return a copy. The queued selection reads importedViews[0] only when it runs, which may be after the import itself has ended, so a caller that sorted or overwrote the live array in between could change which view gets selected. A clone removes that possibility at negligible cost. When the field is still null, because the import has not run or failed before the views were fetched, the accessor returns an empty array, so callers can loop without a special case. The end item has no such natural empty value, so null stands for its absence and the comment says so.

Timing matters for the setter. The flag is read while the operation runs, once before the opening and once before the queueing, so flipping it halfway could give an opened item with no selection. I document that it must be set before the operation is queued, in the same spirit as the existing remark that getSuccessFlag is to be called after execution completes. Both new accessors carry the same after-completion remark. I see no reason to add synchronisation that successFlag does without.

I leave the messages for the return codes alone. They tell the user about a problem with the input, which is a different matter from navigation, and a caller that turns the navigation off still wants its user to learn that a file is missing or incomplete. The meaning of getSuccessFlag likewise stays as it is, so a caller interested in failures keeps checking it before it trusts the results.

Several comments need attention so that they stay true. The overview at the top says the operation opens the end item and queues the selection without qualification, and the comment on executeOperation promises the same. The remark on the reference comparison says the item is opened unless it is the same object, which now holds only while the flag is true. The field comment explains importedViews purely by the queued operation, and it now has a second reader.

A test should pin down the default first: with no call to the setter, a returned item and two views lead to one open, one change event and one queued selection of the first view. With the flag false it should find the event but no open and no queued operation, and both accessors should return what the type component gave. It should also cover the empty view array, an accessor call before any run, and a caller overwriting the returned array without affecting the view that is later selected.

@@ -2,7 +2,9 @@
  * Imports PLMXML data from a directory into the base BOM window of the AV application's source
  * view browser. executeOperation runs the import through the TCMPlmXml type and opens the imported
  * end item when it is not the current end item's item. It then queues an operation that selects
- * the first imported view. Return codes 1 to 4 each show a registry message. Any exception clears
+ * the first imported view. With setShowImported(false) both steps are left out, and the caller
+ * can fetch the end item and the views from the operation. Return codes 1 to 4 each show a
+ * registry message. Any exception clears
  * successFlag and is posted, and the previous session status is restored in every case.
  */
 package com.velnerix.cme.operations;
@@ -41,10 +43,18 @@
     private String appType;
     /**
      * Kept as fields rather than locals so the queued anonymous operation can read them when it
-     * runs.
+     * runs. The views are also handed out by getImportedViews().
      */
     private IMANComponentAppearanceGroup[] importedViews;
     private AVBrowser avBrowser;
+    /**
+     * The end item the import returned, or null if there is none.
+     */
+    private IMANComponentItem importedEndItem = null;
+    /**
+     * If false, the imported end item is not opened and no view is selected.
+     */
+    private boolean showImported = true;
 	
        
     // constructors
@@ -68,9 +78,42 @@
     }
     
     /**
+     * Set whether the imported end item is opened and the first imported
+     * view is selected after the import. The default is true. With false the
+     * open item and the selection are left alone; the change event on the
+     * imported end item is fired in both cases.
+     * Call setShowImported() before the operation is queued.
+     */
+    public void setShowImported(boolean showImported) {
+        this.showImported = showImported;
+    }
+    
+    /**
+     * Return the end item of the import, or null if there is none.
+     * Call getImportedEndItem() after the operation execution completes.
+     */
+    public IMANComponentItem getImportedEndItem() {
+        return importedEndItem;
+    }
+    
+    /**
+     * Return the imported views, or an empty array if there are none.
+     * The array is a copy, because the queued selection still reads the
+     * field after the import has ended.
+     * Call getImportedViews() after the operation execution completes.
+     */
+    public IMANComponentAppearanceGroup[] getImportedViews() {
+        if (importedViews == null) {
+            return new IMANComponentAppearanceGroup[0];
+        }
+        return (IMANComponentAppearanceGroup[])importedViews.clone();
+    }
+    
+    /**
      * Import the PLMXML data from the given directory into the base BOM
-     * window of the AV application, open the imported end item and select
-     * the first imported view.
+     * window of the AV application. Unless setShowImported(false) was
+     * called, also open the imported end item and select the first
+     * imported view.
      * 
      * @exception Exception
      */
@@ -98,27 +141,31 @@
             	plmXmlType=(IMANComponentTCMPlmXmlType) session.getTypeComponent("TCMPlmXml");
             	returnCode = plmXmlType.importXML(dirName, appType, baseBOMWindow);
             	pItem = plmXmlType.getImportEndItem();
+            	importedEndItem = pItem;
             	importedViews  = plmXmlType.getImportedViews();
 				// Opening and selection need both an end item and at least one imported view; with
 				// an empty view list neither happens, though the return code is still reported
 				// below.
 				if(pItem != null && importedViews.length>0) {
 					
-					// This is a reference comparison, so the item is opened unless it is the very
-					// object returned by endItemBOM.getItem().
-					if(endItemBOM == null || pItem!= endItemBOM.getItem()) {
+					// This is a reference comparison, so with showImported set the item is opened
+					// unless it is the very object returned by endItemBOM.getItem().
+					if(showImported && (endItemBOM == null || pItem!= endItemBOM.getItem())) {
 						avApplication.open(pItem);
 					}
 						
+					// The import has changed the data, so this is fired even when nothing is shown.
 					pItem.fireComponentChangeEvent();
-					// Selection is queued on the session as a separate operation instead of being
-					// done inside this import, and importedViews[0] is read when that operation
-					// runs.
-					session.queueOperation(new AbstractAIFOperation() {
-						public void executeOperation() {
+					if(showImported) {
+						// Selection is queued on the session as a separate operation instead of
+						// being done inside this import, and importedViews[0] is read when that
+						// operation runs.
+						session.queueOperation(new AbstractAIFOperation() {
+							public void executeOperation() {
 								avBrowser.selectView(importedViews[0]);
 							}
-					});
+						});
+					}
 				}
 				// Return code 0, and any code above 4, show no message; for example, a code of 2
 				// shows the import.file.incomplete text.
